The rank-list row for analysts breaks on data it will realistically receive. A rank that is not a plain number, such as a dash or a padded value, crashes the bind. A null author list, or an id list shorter than the name list, crashes the bind or the tap. Empty author names still produce empty tags. A row bound to a different bean type keeps showing the previous item's rank, authors and organization. Tapping the organization before anything is bound, or when the name is empty, still tries to navigate. The row should show what it can and stay safe to tap.

Today setContent only does anything when the bean is a DataListBean. In that case it stores it in mBean, calls setRank with the rank string, rebuilds the author tags, and writes the organization name straight into mTxtContent3. For any other BaseCellBean the method falls through silently. The comment there already admits the cost: a recycled view keeps the previous row's rank badge, tags and organization text. mBean also keeps pointing at the previous item, so tapping the organization opens the wrong institution.

setRank guards only against an empty string. Everything else goes through Integer.parseInt, so a dash, a space-padded number or any other non-integer text throws NumberFormatException inside the adapter's bind. The doc comment says so openly. A ranking row is exactly where a placeholder like "-" is likely for an unranked entry. One bad field should not take down the list.

setTextTags assumes a lot at once. It sizes the binder array from mBean.getAuthorName().size(), so a null author list throws before anything is drawn. Every entry is appended, so a null name becomes the text "null" and an empty name becomes an empty segment between two commas. Each tag's listener reads mBean.getAuthorId().get(index) when tapped, so a null id list or one with fewer entries than the name list throws at tap time. Finally, onClick reads mBean.getOrgName() directly. Before any DataListBean is bound that is a NullPointerException, and with an empty name it navigates to the institution detail with nothing to show.

I want one outcome: a rank row binds from whatever the server sends, shows what is usable, clears what is not, and makes every tap either meaningful or a no-op. I will keep the existing building blocks. The two drawables stay, the "/contact/analyst/detail" and "/research/institution/detail" routes stay, the "authorName", "authorId" and "insName" extras stay, and the comma-joined tag text stays. Callers construct the holder with a context and a view, and that constructor does not change.

For the non-matching bean case I reset the row instead of leaving it alone. mBean becomes null and a small clearRow helper blanks everything. It calls setRank(null), which now takes the empty path and removes both the badge text and its background. It sets the tag view's text to "", and it hands a null organization name to a new setOrgName helper. setOrgName is also the single place that writes the organization. It skips the write when mTxtContent3 is absent, which matches the null check the constructor already does before wiring the click. The constructor comment warned that such layouts would crash in setContent, so that comment gets rewritten.

For the rank I trim first and treat null, empty or blank text as "no rank". The top-three decision moves into parseRank, which returns the parsed integer or Integer.MAX_VALUE on NumberFormatException. I chose MAX_VALUE over something like -1 on purpose. The existing test is "<= 3", so -1 would put every unparseable rank on the top-three badge. MAX_VALUE always fails the test, so odd text falls back to the regular badge. Zero and negative numbers still compare exactly as before, so their badge does not change. The badge shows the trimmed text. For a well-formed rank like "2" that is the same string as before.

Two examples for the rank. With "2", the present lines and the new lines both pick rectangle_solid_r2_corner_3 and show "2". With "-", the present lines throw from parseInt and the row never finishes binding. The new lines get Integer.MAX_VALUE, use rectangle_solid_h5_corner_3 and show "-". With " 5 ", the present code also throws. The new code shows "5" on the regular badge. With "   ", the present code reaches parseInt and throws. The new code clears the badge.

The author tags get the largest rework. A null or empty name list clears the tag view and returns at once. Otherwise I build a list of binders and skip names that are null or empty, so the joined text and the binders always contain the same entries in the same order. TagsTextView probably matches click regions to binders by position in that text, so keeping the two in step matters more than keeping the original indices. The binder array is then made from that list, which needs java.util.ArrayList imported.

Each listener now captures the author name and id while binding, not mBean and an index. The id comes from the same position in getAuthorId() when that list exists and is long enough. Otherwise it is null, and the existing "empty id means the tap does nothing" rule covers it. This does not change which item a tap acts on. The tags were already rebuilt on every bind, so mBean at tap time was the same bean the tags came from. It does remove the chance of an out-of-bounds read at tap time.

A concrete case: names A and B with ids ["7"]. Today the text is "A,B", tapping A opens analyst 7, and tapping B throws IndexOutOfBoundsException. Afterwards the text is still "A,B", tapping A still opens analyst 7, and tapping B does nothing. With names A, "" and B, today the text is "A,,B" with three binders, one for an empty tag. Afterwards it is "A,B" with two binders, and B keeps the id at position 2. Its id is read by its position in the original list, not by its position in the shown tags. If every name is empty, the builder stays empty and the view is cleared, as with no authors today.

The organization tap reads the name into a local first. It returns when mBean is null or the name is empty, and otherwise navigates exactly as now. A disabled state on the view would be another option, but that could change the text colour through the layout's colour state list. A guard in the handler keeps the appearance unchanged. The header comment describes the old "both click paths read mBean" behaviour, so I rewrite it to describe the captured tag data, the cleared rows and the tolerant binding.

Some edge cases stay as they are. A DataListBean whose author list is fine but whose ids contain empty strings behaves as it does now. getOrgName() returning null is passed to setText, which a TextView shows as empty. Nothing here changes any route or extra key that the detail screens depend on.

Tests should pin down several cases. Ranks "2", "4", "-", " 3 ", "" and null should produce the expected badge background and text. A non-DataListBean bind after a DataListBean bind should leave all three views empty and the badge without a background. Name and id lists of unequal length should bind, and a tap on a tag with no id should do nothing. A null author list should bind. Empty names should be left out of both the text and the binders. An organization tap before any bind, or with an empty name, should not navigate.

@@ -1,9 +1,10 @@
 /*
  * Binds a DataListBean row to a rank badge, a line of clickable author-name tags and the
- * organization name. Tapping an author tag opens that author's analyst detail when the matching id
- * is non-empty. Tapping the organization text opens the institution detail for that name.
- * setContent stores the bean in mBean, and both click paths read it, so they act on the last bound
- * item.
+ * organization name. Tapping an author tag opens that author's analyst detail when the id at the
+ * same position is present and non-empty. Tapping the organization text opens the institution
+ * detail for that name, and does nothing while no organization name is bound. Any other bean
+ * type clears the row so a recycled view never shows the previous item. Rows with missing or
+ * malformed fields are shown as far as they go instead of failing the bind.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -24,6 +25,7 @@
 import com.calnetor.irr.gongyong.modules.report.rank.bean.net.DataListBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFortuneAnalystViewHolder extends BaseHolder<BaseCellBean> implements View.OnClickListener {
@@ -41,8 +43,8 @@
         mTxtContent1 = view.findViewById(R.id.txt_content_1);
         mTxtContent2 = view.findViewById(R.id.txt_content_2);
         mTxtContent3 = view.findViewById(R.id.txt_content_3);
-        // The click is wired only when the layout has this view. setContent still writes to it
-        // without a check, so any layout bound to a DataListBean must include it.
+        // The click is wired only when the layout has this view, and binding skips the
+        // organization text when it is absent.
         if (mTxtContent3 != null) {
             RxJavaUtils.viewClick(mTxtContent3, this);
         }
@@ -50,44 +52,84 @@
 
     @Override
     protected void setContent(Context context, BaseCellBean baseCellBean) {
-        // Other bean types bind nothing, so recycled views keep the previous row's text.
         if (baseCellBean instanceof DataListBean) {
             mBean = (DataListBean) baseCellBean;
 
             setRank(mBean.getRank());
             setTextTags();
-            mTxtContent3.setText(mBean.getOrgName());
+            setOrgName(mBean.getOrgName());
+        } else {
+            // Other bean types have nothing to show, so the recycled row is cleared instead of
+            // keeping the previous item's rank, authors and organization.
+            mBean = null;
+            clearRow();
         }
     }
 
+    private void clearRow() {
+        setRank(null);
+        mTxtContent2.setText("");
+        setOrgName(null);
+    }
+
+    private void setOrgName(String orgName) {
+        if (mTxtContent3 == null) {
+            return;
+        }
+        mTxtContent3.setText(orgName);
+    }
+
     /**
-     * The top three ranks get a separate badge background. A rank that is not an integer makes
-     * parseInt throw. An empty rank clears the badge text and background and returns early.
+     * The top three ranks get a separate badge background. A rank that is not an integer, such as
+     * a placeholder dash, keeps its text on the regular badge. A null, empty or blank rank clears
+     * the badge text and background and returns early.
      */
     private void setRank(String rankStr) {
-        if (TextUtils.isEmpty(rankStr)) {
+        String rank = rankStr == null ? "" : rankStr.trim();
+        if (rank.length() == 0) {
             mTxtContent1.setText("");
             mTxtContent1.setBackground(null);
             return;
         }
-        if (Integer.parseInt(rankStr) <= 3) {
+        if (parseRank(rank) <= 3) {
             mTxtContent1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.rectangle_solid_r2_corner_3));
         } else {
             mTxtContent1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.rectangle_solid_h5_corner_3));
         }
-        mTxtContent1.setText(rankStr);
+        mTxtContent1.setText(rank);
+    }
+
+    /**
+     * Returns the numeric rank, or Integer.MAX_VALUE when the text is not an integer so that it
+     * never counts as a top-three rank.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setTextTags() {
+        final List<String> names = mBean.getAuthorName();
+        final List<String> ids = mBean.getAuthorId();
+        if (names == null || names.isEmpty()) {
+            mTxtContent2.setText("");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        final List<String> list = mBean.getAuthorName();
-        // Sized to the author-name list, so each index i gets exactly one binder. getAuthorName()
-        // must be non-null.
-        TagsTextView.TagBinder tagBinder[] = new TagsTextView.TagBinder[mBean.getAuthorName().size()];
-        for (int i = 0; i < list.size(); i++) {
-            // A final copy of i is captured so each tag's listener looks up its own position.
-            final int index = i;
-            String authorName = list.get(i);
+        // Only names that are actually shown get a binder, so the tags and the joined text stay
+        // in step even when some entries are empty.
+        List<TagsTextView.TagBinder> binders = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String authorName = names.get(i);
+            if (TextUtils.isEmpty(authorName)) {
+                continue;
+            }
+            // The id is taken from the same position while binding. A missing id list or a
+            // shorter one leaves it null, and an empty id makes the tap do nothing.
+            final String authorId = ids != null && i < ids.size() ? ids.get(i) : null;
             // For example, the names A and B build "A,B," here, which the trim below turns into
             // "A,B".
             builder.append(authorName).append(",");
@@ -96,23 +138,21 @@
             binder.setClickListener(new TagsTextView.OnTagClickListener() {
                 @Override
                 public void onTagClick(String tag) {
-                    // The id is read from mBean at click time and must have an entry at this
-                    // index. An empty id makes the tap do nothing.
-                    if (!TextUtils.isEmpty(mBean.getAuthorId().get(index))) {
+                    if (!TextUtils.isEmpty(authorId)) {
                         ARouter.getInstance().build("/contact/analyst/detail")
-                                .withString("authorName", list.get(index))
-                                .withString("authorId", mBean.getAuthorId().get(index))
+                                .withString("authorName", authorName)
+                                .withString("authorId", authorId)
                                 .navigation();
                     }
                 }
             });
-            tagBinder[i] = binder;
+            binders.add(binder);
         }
-        // Strips the trailing comma. With no authors the tag view is cleared.
+        // Strips the trailing comma. With no names to show the tag view is cleared.
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
             mTxtContent2.setSpannableText(builder.toString());
-            mTxtContent2.setClickableTags(tagBinder);
+            mTxtContent2.setClickableTags(binders.toArray(new TagsTextView.TagBinder[0]));
         } else {
             mTxtContent2.setText("");
         }
@@ -121,7 +161,14 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Needs a DataListBean to have been bound first, since mBean is read directly.
-        ARouter.getInstance().build("/research/institution/detail").withString("insName", mBean.getOrgName()).navigation();
+        // Nothing is bound yet, or the bound row has no organization to open.
+        if (mBean == null) {
+            return;
+        }
+        String orgName = mBean.getOrgName();
+        if (TextUtils.isEmpty(orgName)) {
+            return;
+        }
+        ARouter.getInstance().build("/research/institution/detail").withString("insName", orgName).navigation();
     }
 }
